In the Diagnostics disk table, empty cells do not behave consistently when rows are selected. Empty cells in the condition and state columns are always painted with the plain table background, even when their row is selected. A selected row with a missing condition or state therefore looks partly unselected, which is confusing when several rows are picked at once. An empty disk cell does the opposite: it never gets the table background at all. Empty cells should show the selection highlight when their row is selected, and the plain table background otherwise, in all three columns alike.

The table installs three renderers, one each for the disk, condition and state columns. Each one first calls the base `getTableCellRendererComponent` and then adjusts icon, text and background for its own column. The trouble is in how each handles a null value, which is what an empty cell gives.

In the condition and state renderers, the null branch clears the text and icon and then calls `setBackground(JBODIcons.tableBackColor)` unconditionally. The `isSelected` flag passed in is ignored there. The base renderer has probably just set the selection background for a selected row, and this call overwrites it. In the disk renderer, the null branch only clears icon and text and leaves the background alone. A comment in the condition renderer already states that difference outright. So the three columns follow two different rules for the same situation, and neither rule takes selection into account.

The effect shows most clearly with the table's multiple-interval selection. Take a selected row whose disk cell holds an Integer but whose condition and state are null. Today the disk cell is painted with whatever the base renderer chose for a selected cell, probably the selection colour. The condition and state cells are painted with `tableBackColor`, so the highlight stops after the first column. Now take an unselected row whose disk value is null. The condition and state renderers would paint their empty cells with `tableBackColor`, while the disk cell keeps the base renderer's default. If that default differs from `tableBackColor`, the first column of an empty row stands out from the other two.

The rule I want is simple. An empty cell in an unselected row is painted with `tableBackColor`, as the condition and state renderers already intend. An empty cell in a selected row keeps the background the base renderer picked, so the selection reads across the whole row. Text and icon are cleared in both cases, as they are now.

Since the same three steps are needed in three renderers, I will put them into one private static helper on the table, `clearEmptyCell`. It takes the renderer and the `isSelected` flag, clears text and icon, and sets `tableBackColor` only when the cell is not selected. Each null branch then becomes a single call. The alternative is to patch each null branch by hand with its own `if(!isSelected)` test. That is just as correct today, but it leaves three copies of the rule, and the current code already shows how such copies drift apart. The disk renderer's missing background reset is exactly that kind of drift. One shared helper keeps the columns agreeing by construction.

The helper is static and takes an `HpCellRenderer`, because all three renderers extend that class and the helper only calls `setText`, `setIcon` and `setBackground`. These are the same calls the renderers already make on themselves. The renderers are static nested classes, so they can call a private static method of the enclosing table without going through their `diskTable` reference. Nothing new needs to be imported; `JBODIcons` is already imported and used for `tableBackColor`.

The non-null branches stay as they are. The disk renderer still sets the disk icon and formats the Integer through the `firstcol` message. The condition and state renderers still take icon and key from the `StateWrap` and look the key up in the bundle. Centring is outside this change too: the condition renderer sets `JLabel.CENTER` only for non-null values and the state renderer sets it on every call. Both are harmless for empty cells, because they have no text or icon to align. The comment about the condition and state renderers resetting null cells while the disk renderer does not becomes false, so it goes. The disk renderer's own comment about null values gets a pointer to the helper instead.

There is one visible difference a user would notice beyond the selection fix. An unselected empty disk cell is now painted with `tableBackColor`, where before it kept the base renderer's background. That is intentional, because it is the rule the other two columns already follow for unselected cells. If `HpCellRenderer` already uses `tableBackColor` for unselected cells, this part makes no visual change at all. I believe that is probably the case, but it is worth checking when reviewing the result.

On edge cases: a focused but unselected empty cell is still treated as unselected and gets `tableBackColor`. `hasFocus` is passed to the base renderer as before, so any focus border it draws remains. A selected empty cell keeps the base renderer's foreground as well as its background, so nothing becomes unreadable; there is no text to read anyway. Rows where all three values are null now render uniformly. Unselected, they show the table background in every column. Selected, they show the selection background in every column. When a row's selection changes, JTable repaints it and the renderer is asked again with the new `isSelected`, so nothing has to be remembered between calls. That matters because one renderer instance serves every cell in its column.

Nothing outside the renderers changes. The constructor still looks columns up by their localized header text and still sets widths by position. The `update` method still delegates to the model, so the panel that creates the table and calls `update` when data is ready behaves as before. The test that locates the table by class is unaffected as well, since the class and its public surface stay the same.

A test should pin down the selection rule directly. For each of the three renderers, render a null value once with `isSelected` false and once with it true, then compare the resulting background. The unselected case should equal `JBODIcons.tableBackColor`. The selected case should equal what the base `HpCellRenderer` produces for a selected cell with the same arguments. Text should be empty and the icon null in both cases. For completeness, a non-null value should still produce the disk icon and the `firstcol` text in the disk column, and the `StateWrap` icon and looked-up text in the other two.

Put as values: for a selected row whose condition is null, the condition cell's background is `tableBackColor` today and becomes the base renderer's selected background. For an unselected row whose disk value is null, the disk cell's background is the base renderer's choice today and becomes `tableBackColor`. Every other combination keeps the background it has now.

@@ -81,6 +81,23 @@
  	return rb.getStr(key);
     }
 
+    /**
+     * Prepares a renderer for a cell that has no value.
+     * The text and icon are cleared. An unselected empty cell is painted with tableBackColor,
+     * while a selected one keeps the background the base renderer chose, so a selected row
+     * stays highlighted across every column even where a value is missing.
+     * @param renderer the renderer showing the empty cell.
+     * @param isSelected whether the cell's row is selected.
+     */
+    private static void clearEmptyCell(HpCellRenderer renderer, boolean isSelected)
+    {
+	renderer.setText("");
+	renderer.setIcon(null);
+	if(!isSelected) {
+	    renderer.setBackground(JBODIcons.tableBackColor);
+	}
+    }
+
     private static class DiskCellRenderer extends HpCellRenderer
     {
 	private final DiskTable diskTable;
@@ -94,10 +111,9 @@
 						       boolean isSelected, boolean hasFocus, int row, int column) {
 	    super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 
-	    // A null value renders an empty cell without an icon.
+	    // A null value renders an empty cell without an icon; clearEmptyCell picks its background.
 	    if(value == null) {
-		setIcon(null);
-		setText("");
+		clearEmptyCell(this, isSelected);
 	    } else {
 		setIcon(JBODIcons.getIcon(JBODIcons.DISK));
 		// The value must be an Integer; its text is passed into the firstcol message.
@@ -121,11 +137,8 @@
 	    super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 
 	    if(value == null) {
-		setText("");
-		setIcon(null);
-		// Condition and state renderers reset null cells to tableBackColor; the disk renderer does
-		// not.
-		setBackground(JBODIcons.tableBackColor);
+		// All three renderers share clearEmptyCell, so empty cells look alike in every column.
+		clearEmptyCell(this, isSelected);
 	    } else {
 		// Alignment is set only here, but one renderer instance serves every cell, so it stays
 		// centered afterwards.
@@ -153,9 +166,7 @@
 
 	    setHorizontalAlignment(JLabel.CENTER);
 	    if(value == null) {
-		setText("");
-		setIcon(null);
-		setBackground(JBODIcons.tableBackColor);
+		clearEmptyCell(this, isSelected);
 	    } else {
 		setIcon(((StateWrap) value).getIcon());
 		setText(diskTable.getStr(((StateWrap) value).getState()));
